A widget element keeps showing its old picture after its size, shape or content has been set to something else. Once a picture has been rasterized, update(runtime) never draws another unless the caller remembers to call invalidate first, so a forgotten call leaves the HUD out of step with the properties. After any of these three properties is set to a different value, the next update(runtime) should rasterize again. Until that has happened, update() should keep pushing the existing picture, not an empty one. Explicit invalidate calls must keep working, and setting an equal value should cause no redraw.

The picture of a widget is held in the image field, and update(runtime) fills it only when image is null. That is the whole test. Nothing in it asks whether the cached picture still matches the element, and setSize, setShape and setContent only store the new value and fire their change event. So the cache is correct for the first drawing and wrong after any later change, unless somebody discards the image in between.

Some callers do this by hand. WidgetsWizardAction sets a new size and then calls invalidate straight away, which shows that the duty sits with each caller today. WidgetPanel sets the transparency and the shape and then calls update(); whether it also discards the image somewhere still has to be checked. Undo is a further route, since restoreState probably goes through the same setters and has no obvious reason to know about the picture. The element itself knows when one of its drawn properties changes, so it is the right place to remember it.

Take an element of 50 by 50 that has been rasterized once. Somebody calls setSize with 50 by 80 and then update(runtime). Under the present lines image is not null, so the method does nothing and the element still holds the picture drawn for 50 by 50. The next update() pushes that picture to the HUD although getSize answers 50 by 80. With the new lines setSize finds that the old and new dimensions differ and sets imageOutdated, update(runtime) sees the flag and rasterizes, and the following update() has the picture for 50 by 80.

The obvious alternative is to call invalidate from the three setters. I decide against it because invalidate discards the image at once. A caller that sets a shape and then calls update() without a runtime, as WidgetPanel appears to do, would then push null to a HUD that has shown a picture until now. Marking the image as outdated and keeping it avoids that gap: the old picture stays available until its successor exists. It also leaves invalidate as it is, for callers that really want the image gone.

Not every setter call deserves a new drawing. An editor panel probably writes all its values back when only one has moved, and rasterizing each time the transparency changes would be wasteful. I therefore compare the old and new value with equals, which is close to the rule PropertyChangeSupport uses to decide whether an event is worth firing. Setting 50 by 50 on an element that already has 50 by 50 leaves the flag alone, and the cached picture is kept. A size of null is tolerated by the comparison too, so setSize accepts what it accepts now. Transparency needs no mark, because update() hands it to the HUD separately from the image.

The comparison has a limit that I want to state in the comment. If a caller alters a shape, a content or a Dimension in place, and passes the same object again or does not call a setter at all, the element sees no difference. Those callers still need invalidate, exactly as they do today. Catching such changes would require copies of all three values, and that goes well beyond the stale cache.

The order inside the setters matters. The flag has to be set after the field is assigned and before the change event goes out. A listener may answer the event by calling update(runtime) directly, and it should then get a fresh picture, not the cached one.

Threads need some care as well. update(runtime) is synchronized and holds the lock while it rasterizes, whereas the setters take no lock. I do not want a setter to wait for a drawing to finish, so the flag is volatile and the setters stay unsynchronized. update(runtime) clears the flag before it draws, not after. A setter that runs during the drawing then marks the result again, and the next call repeats the work; clearing it afterwards would lose that change.

Clearing first opens one hole: if createImage throws, the old image would remain with the flag down, and the element would go back to looking current. A finally block puts the flag back in that case, and the exception still reaches the caller. When the drawing succeeds, the replaced image is flushed, since nothing in the element refers to it any more. If createImage returns null, image becomes null and the next call tries again, which is also how an empty cache behaves now.

A test should rasterize an element, set a different size, check that update() before the redraw still delivers the earlier picture, and check that update(runtime) produces a new instance. The same holds for shape and content. It should also pin down that an equal size keeps the same image instance, and that setSize followed by invalidate still leads to one drawing, because the null image and the flag are settled by the same call. The opening comment says that the image is cached only when none exists, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Describes a widget's id, size, transparency, shape, content and error message, firing a change
- * event for each setter. update(runtime) rasterizes an image and caches it only when none exists,
- * and invalidate discards it. update() pushes the id, the cached image and the transparency to an
+ * event for each setter. update(runtime) rasterizes an image and caches it when none exists or when
+ * the size, shape or content has been set to a different value since the last drawing, and
+ * invalidate discards it. update() pushes the id, the cached image and the transparency to an
  * attached WidgetHUD. storeState and restoreState implement Swing's StateEditable for undo.
  */
 package com.belmeza.tnglib.runtime.elements;
@@ -41,9 +42,27 @@
 	private String errorState;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
-	 * Created lazily by update(runtime) and released by invalidate or releaseResources.
+	 * Created lazily by update(runtime) and released by invalidate or releaseResources. Setting
+	 * another size, shape or content only marks it as outdated, so update() still has a picture
+	 * to push until update(runtime) has drawn the new one.
 	 */
 	private  BufferedImage image;
+	/**
+	 * Volatile because the setters do not take the lock that update(runtime) holds while it
+	 * rasterizes.
+	 */
+	private volatile boolean imageOutdated = false;
+	
+	/**
+	 * The setters call this after storing the value and before firing the event, so a listener
+	 * that calls update(runtime) gets a fresh image. Objects altered in place are not noticed
+	 * here; they still need invalidate.
+	 */
+	private void outdateImage(Object oldValue, Object newValue){
+		if(oldValue == null || !oldValue.equals(newValue)){
+			imageOutdated = true;
+		}
+	}
 	
 	public synchronized void invalidate(){
 		if(image != null){
@@ -69,6 +88,7 @@
 	public void setSize(Dimension size) {
 		Dimension o = this.size;
 		this.size = size;
+		outdateImage(o, size);
 		changeSupport.firePropertyChange( PROP_SIZE, o, size );
 	}
 	public float getTransparency() {
@@ -90,6 +110,7 @@
 		}
 		WidgetShape o = this.shape;
 		this.shape = shape;
+		outdateImage(o, shape);
 		changeSupport.firePropertyChange( PROP_SHAPE, o, shape );
 	}
 	public WidgetContent getContent() {
@@ -101,6 +122,7 @@
 		}
 		WidgetContent o = this.content;
 		this.content = content;
+		outdateImage(o, content);
 		changeSupport.firePropertyChange( PROP_CONTENT, o, content );
 	}
 	
@@ -143,9 +165,28 @@
 			widget.setTransparency(transparency);
 		}
 	}
+	/**
+	 * Rasterizes when there is no image or the cached one is outdated; otherwise the cached image
+	 * is kept. The HUD receives the result with the next update().
+	 */
 	public synchronized void update(IWTrainingRuntime runtime){
-		if(image == null){
-			image = G2DRasterizer.createImage(this,runtime);
+		if(image == null || imageOutdated){
+			// Cleared before drawing, so a setter called meanwhile marks the result again.
+			imageOutdated = false;
+			BufferedImage previous = image;
+			boolean drawn = false;
+			try{
+				image = G2DRasterizer.createImage(this,runtime);
+				drawn = true;
+			}finally{
+				if(!drawn){
+					// The previous image is still in place, so the next call has to try again.
+					imageOutdated = true;
+				}
+			}
+			if(previous != null){
+				previous.flush();
+			}
 		}
 	}
 
